The red envelope entrance should stop shaking as soon as it stops ticking. Today stopping only ends the 8-second tick. A shake sequence that is already under way carries on by itself after the widget is hidden, detached or stopped by its owner, and leftover swings can appear the moment the entrance is shown again. A tick caught in mid-delivery can even begin a new sequence after the stop. Stopping should end the shake at once and leave the image upright. An undisturbed shake should look as it does now: four short swings with the same pauses.

The entrance has two moving parts: a periodic tick, and the shake sequence that each tick sets off. stopTick only knows about the first. It unregisters the callback and stops the tick, and when the tick is missing or already stopped it does nothing at all. Nothing in it touches the image or the sequence that may be halfway through.

The sequence survives because of how it is built. shakeRotation plays one 150 ms swing, and the listener's onAnimationEnd posts a delayed block that waits 600 ms, decrements restRepeatCount and calls shakeRotation again. Between swings the only thing keeping the sequence alive is that delayed block, and no reference to it is kept. Its one exit condition is the counter reaching 0, which has nothing to do with whether the tick is still wanted.

Take a sequence that starts at 0 ms and a widget hidden at 1000 ms. The first swing ends at 150 and the second runs from about 750 to 900, so at 1000 the chain is waiting with the counter at 3. The tick stops, but at about 1500 the counter goes to 2 and a third swing is started on an image nobody can see. View animations advance only as the view is drawn, so that swing sits there until the widget is shown again, then plays, followed 600 ms later by the fourth. The user sees two stray swings on return, although a fresh tick should wait 8000 ms first.

There is a smaller hole in the tick callback. onTick runs on a background thread and posts its work to the handler. If stopTick runs after the tick fires but before the posted block does, the block still sets the counter to 4 and starts a full sequence, because it only checks that the image is not null. The tick is stopped, and yet a new shake begins.

The smallest remedy is to keep the chain and make it cancellable: hold the delayed block in a field, remove it on stop, and also clear the running swing. I don't like that much. clearAnimation on a running animation delivers onAnimationEnd to the listener, and that listener is exactly what posts the next step. Stopping would then need a flag or careful ordering so that cancelling one swing doesn't schedule the next. Two pieces of state would have to agree in order to express a single fact.

I prefer to make the sequence one animation. The four swings and the pauses between them form a fixed timeline, and an interpolator can describe it: inside a swing it returns the same cycle curve as now, and inside a pause it returns 0, which for a rotation starting at 0 degrees means upright. With no listener, no delayed block and no counter, there is only one thing to cancel, and clearAnimation cancels it.

The timeline follows from the constants already there. A swing plus a pause is 750 ms, so swings begin at 0, 750, 1500 and 2250. The old chain also waited 600 ms after the fourth swing just to bring the counter to 0. Nothing moves during that wait, so the new duration leaves it out: four times 750 less 600 is 2400 ms. That is well inside the 8000 ms period, so consecutive sequences still cannot run into each other.

Two inputs check the curve. At a fraction of 0.015625 the elapsed time is 37.5 ms, a quarter of the way through a swing, where the cycle curve is 1 and the image stands at +8 degrees; the present code gives the same angle at the same moment. At 0.25 the elapsed time is 600 ms, which falls in the first pause, so the result is 0 and the image is upright, again as now. The very end matters too: a fraction of 1 gives 2400 ms, whose remainder after three full cycles is 150. The comparison treats a position equal to the swing time as a pause, so the last frame is upright with no jump.

Running the hidden case again under the new arrangement, stopping at 1000 ms clears the single animation while it is in the pause after the second swing. Nothing is left pending, and showing the widget again brings no motion until a new tick arrives. If the stop lands mid-swing instead, the image snaps upright, which is acceptable for something that is disappearing or that its owner has asked to be still.

Threading needs care in stopTick. The welfare entrance layout calls stopTick directly but sends startTick through the handler, so I can't assume every stop arrives on the main thread. The clearing therefore goes through HandlerUtils.post, the same route the tick callback uses to start the shake. The clearing is posted even when no tick is running, since a sequence could still be playing at that point, and clearing an image with no animation is harmless.

Posting also settles the in-flight tick in most orderings: a shake block queued before the clear is cancelled by it. The remaining order, where the background thread posts its block after the clear, is covered by checking in that block whether the tick is still running before shaking. That is the same condition stopTick already relies on, so I give it a small private method and use it in both places. shakeRotation keeps its own null check on the image, so replacing the check in the callback loses nothing.

There is a cost. The image now has an active animation through the pauses as well, so it is redrawn for up to 2400 ms per sequence instead of only during the four 150 ms swings. Once every 8 seconds, for one small image, I think that is a fair price for a sequence that can be stopped in one call. Property animators would be another way to get a single timeline, but they follow the system animator duration scale, and I'd rather not change how the shake responds to that setting.

shakeRotation keeps its name and package access and now plays a whole sequence per call, where before it depended on the counter having been set. restRepeatCount goes, since nothing is left to count. It is only package-visible and served only this chain, but whether another class in the package reads it still has to be checked. The header comment has to change as well, because it describes a wait after every swing and a total of about 3 seconds.

Tests should pin the timeline without needing a view: a duration of 2400 for four swings of 150 with pauses of 600, a peak near 1 at 37.5 ms and again at 787.5 ms, 0 throughout a pause, and 0 at the end. On the widget, a test should start a shake, call stopTick, let the handler run, and find no animation on the image, then advance well past 750 ms and find that still true. A last case should deliver a tick whose posted block runs after the stop and confirm that no shake starts.

@@ -1,9 +1,10 @@
 /*
  * Entrance widget showing a red envelope image. A tap runs a custom listener if one is set, or
  * otherwise opens the red envelope dialog on the top activity. While attached and visible, a
- * background tick every 8 seconds posts a shake of the image: four 150 ms swings, each followed by
- * a 600 ms wait, about 3 seconds in total. The tick starts on attach or when the view becomes
- * visible, and stops on detach or when it is hidden.
+ * background tick every 8 seconds posts a shake of the image: four 150 ms swings with 600 ms waits
+ * between them, 2400 ms in total, played as one animation. The tick starts on attach or when the
+ * view becomes visible. It stops on detach or when the view is hidden, and a shake that is still
+ * playing is cut off with it.
  */
 package com.tencent.submarine.promotionevents.redenvelope.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -31,7 +33,6 @@
 import com.tencent.submarine.promotionevents.redenvelope.ui.RedEnvelopeDialogHelper;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class RedEnvelopeLoginEntranceLayout extends ConstraintLayout {
 
@@ -43,13 +44,11 @@
     private static final long SCHEDULE_TIME = 8000L;
     private static final long ANIMATION_TIME = 150L;
     private static final long INTERVAL_TIME = 600L;
+    private static final int SHAKE_COUNT = 4;
+    private static final float SHAKE_DEGREES = 8f;
 
     ImageView imageRedEnvelopeWidget;
 
-    /**
-     * Shakes still to play in the current sequence; each tick resets it to 4.
-     */
-    final AtomicInteger restRepeatCount = new AtomicInteger();
     private ITick tick;
     private OnClickListener onClickListener;
     /**
@@ -119,10 +118,26 @@
     }
 
     public void stopTick() {
-        // Does nothing when no tick exists or it is already stopped.
-        if (tick != null && tick.isRunning()) {
+        // Nothing to stop when no tick exists or it is already stopped.
+        if (isTicking()) {
             tick.unregister(tickCallback);
             tick.stop();
+        }
+        // A shake may still be playing. It is started on the handler, so it is cleared there too;
+        // this keeps the order and allows calls from other threads.
+        HandlerUtils.post(this::cancelShake);
+    }
+
+    private boolean isTicking() {
+        return tick != null && tick.isRunning();
+    }
+
+    /**
+     * Ends the current shake, if any, and leaves the image upright.
+     */
+    private void cancelShake() {
+        if (imageRedEnvelopeWidget != null) {
+            imageRedEnvelopeWidget.clearAnimation();
         }
     }
 
@@ -145,38 +160,48 @@
     }
 
     final void shakeRotation() {
-        // Example: a tick sets the count to 4. Each animation end waits 600 ms and decrements the
-        // count: 4→3→2→1→0. At 0 this check stops the chain, so four shakes are played.
-        if (imageRedEnvelopeWidget == null || restRepeatCount.get() <= 0) {
-            return;
-        }
-        // Rotates about the image's center. CycleInterpolator(1) swings it 0 → +8 → 0 → −8 → 0
-        // degrees within 150 ms.
-        Animation anim = new RotateAnimation(0f, +8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setInterpolator(new CycleInterpolator(1));
-        anim.setDuration(ANIMATION_TIME);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
+        if (imageRedEnvelopeWidget == null) {
+            return;
+        }
+        // The whole sequence, waits included, is one animation about the image's center. Nothing is
+        // scheduled besides it, so clearing the animation ends the sequence.
+        ShakeInterpolator shake = new ShakeInterpolator(SHAKE_COUNT, ANIMATION_TIME, INTERVAL_TIME);
+        Animation anim = new RotateAnimation(0f, SHAKE_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setInterpolator(shake);
+        anim.setDuration(shake.getDuration());
+        imageRedEnvelopeWidget.startAnimation(anim);
+    }
+
+    /**
+     * Timeline of a shake sequence: swings of equal length with a wait between them. Each swing goes
+     * 0 → 1 → 0 → −1 → 0, and the value stays 0 during a wait.
+     */
+    static final class ShakeInterpolator implements Interpolator {
+
+        private final Interpolator swing = new CycleInterpolator(1);
+        private final long swingTime;
+        private final long cycleTime;
+        private final long duration;
+
+        ShakeInterpolator(int count, long swingTime, long waitTime) {
+            this.swingTime = swingTime;
+            this.cycleTime = swingTime + waitTime;
+            // No wait follows the last swing.
+            this.duration = count * cycleTime - waitTime;
+        }
+
+        long getDuration() {
+            return duration;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            float position = (input * duration) % cycleTime;
+            if (position >= swingTime) {
+                return 0f;
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The decrement happens after the delay, so the next shake starts 600 ms after the
-                // previous one ends.
-                HandlerUtils.postDelayed(() -> {
-                    restRepeatCount.getAndDecrement();
-                    shakeRotation();
-                }, INTERVAL_TIME);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        imageRedEnvelopeWidget.startAnimation(anim);
+            return swing.getInterpolation(position / swingTime);
+        }
     }
 
 
@@ -185,8 +210,8 @@
         public void onTick() {
             // The tick fires on a background thread, so the animation is posted to the handler.
             HandlerUtils.post(() -> {
-                if (imageRedEnvelopeWidget != null) {
-                    restRepeatCount.set(4);
+                // The tick may have been stopped between firing and this call.
+                if (isTicking()) {
                     shakeRotation();
                 }
             });
